The token-then-upload test confirms that each expected part is present, but never that the other naming scheme is absent. An upload that sent both "file" and "front_side" parts would still pass. The test should pin down that the one-sided and two-sided part names are mutually exclusive.

The test for `uploadFileTest` makes two calls. The first passes only a front file and asserts that the response contains a part named "file" with front.jpg at 300 bytes. The second also passes a back file and asserts parts named front_side and back_side. The comment above the second call says these names are used "instead", but every check is a `contains` on the response JSON. So the test only proves the expected parts are there. It does not prove the other scheme's parts are missing. A helper that always sent the front file as "file" and added front_side and back_side when a back file was present would pass today. The server would then see the front photo twice, and the test would not notice.

I want to sharpen this case rather than write a new test. The server setup, token step and files are already in place, and the behaviour to pin down is exactly what the two existing comments describe. Comparing the whole JSON string would tie the test to field order and to the type and crop fields, which this test does not need to fix. Negative `contains` checks on the `"name":"..."` form of each part name stay in the style of the existing assertions and stay tolerant of ordering.

The substring has to be chosen with care. The server describes a part as `{"name":"file","filename":...}`, so I match `"name":"file"` including the leading quote. That cannot hit the `"filename"` key, because the character before `name` there is `e`, not a quote. The same form is used for `"name":"front_side"` and `"name":"back_side"`. `assertFalse` is not imported yet, so it joins the other static imports from `org.junit.Assert`. The comments above the two calls get a clause each so they state the exclusivity being checked.

Take the two-sided call with front.jpg at 300 bytes and back.jpg at 77 bytes, and suppose the response also lists `{"name":"file","filename":"front.jpg","size":300}`. Today both positive checks succeed and the test passes. With the new checks, `two.contains("\"name\":\"file\"")` is true, so the `assertFalse` fails and prints the full JSON as its message. For a correct response with only front_side and back_side, all checks pass as before.

@@ -9,6 +9,7 @@
 package com.telviren.idg.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,16 +79,20 @@
         File front = file("front.jpg", 300);
 
         // With only a front file, the single part is named "file" and the crop string travels as
-        // the crop_params field.
+        // the crop_params field; neither side name appears among the parts.
         String one = MultipartUtil.uploadFileTest(url, "5", "1,2,3,4", front, null);
         assertTrue(one, one.contains("\"type\":\"5\""));
         assertTrue(one, one.contains("{\"name\":\"file\",\"filename\":\"front.jpg\",\"size\":300}"));
         assertTrue(one, one.contains("\"crop_params\":\"1,2,3,4\""));
+        assertFalse(one, one.contains("\"name\":\"front_side\""));
+        assertFalse(one, one.contains("\"name\":\"back_side\""));
 
-        // With a back file as well, the parts are named front_side and back_side instead.
+        // With a back file as well, the parts are named front_side and back_side instead, and no
+        // part is left under the single-side name "file".
         String two = MultipartUtil.uploadFileTest(url, "5", "0,0,9,9", front, file("back.jpg", 77));
         assertTrue(two, two.contains("{\"name\":\"front_side\",\"filename\":\"front.jpg\",\"size\":300}"));
         assertTrue(two, two.contains("{\"name\":\"back_side\",\"filename\":\"back.jpg\",\"size\":77}"));
+        assertFalse(two, two.contains("\"name\":\"file\""));
     }
 
     @Test
